The small desktop widget provider scatters bare literals and hand-wired intents through its code. The string "SmallWidget" is typed out separately as the log tag, the analytics labels and the Sender extra. The cover's request code 4 and the job id 10001 appear only as unexplained numbers, and the comments repeat them. The service intent sets its component manually, by package name and class name, in four statements. All of this should read plainly, with one name per value and the usual explicit-class intent. The widget's behaviour, the logged events and every extra value must stay exactly as they are.

SmallWidget does little. It logs an analytics event when it is enabled and another when it is deleted. On each update it either draws a bare layout whose cover opens MainActivity, when storage permission is missing, or it queues a job for SmallWidgetIntentService that carries the playback extras. The logic is fine. What reads poorly is how the values are written down. The literal "SmallWidget" appears in the Log.d tag, inside "添加/SmallWidget" and "移除/SmallWidget", and as the Sender extra. The category string "桌面小插件" is typed twice. The numbers 4 and 10001 sit inline as the request code and the JobId, and the comments spell out those same numbers, so changing a value means finding the literal and the prose both.

I want one private constant per value. WIDGET_NAME holds "SmallWidget" and serves as the log tag, the analytics label suffix and the Sender extra. Those three are really one thing: the name by which this widget identifies itself. ANALYTICS_CATEGORY holds the category string. REQUEST_CODE_OPEN_MAIN holds 4 and JOB_ID holds 10001, each with a short comment on what it is for. The analytics labels become "添加/" + WIDGET_NAME and "移除/" + WIDGET_NAME. Both concatenations produce exactly the strings logged today, so the reported events do not change. That matters, because any existing reports group on those labels.

The second idiom is the service intent. It is built as an empty Intent, then setComponent with a ComponentName made from context.getPackageName() and SmallWidgetIntentService.class.getName(), and then separate putExtra and putExtras calls. The platform's Intent(Context, Class) constructor does the same work: it builds the component from the context's package name and the class's name. The component comes out identical, and no action or data is set either way. Because putExtra and putExtras return the intent, the construction can be chained in one expression. The MainActivity intent already uses the explicit-class constructor but follows it with separate putExtra and addFlags statements. I chain those too, so both intents read the same way, and I declare the service intent final like the activity intent.

I am keeping the extra keys "Sender" and "JobId" as literals. SmallWidgetIntentService puts the same "Sender" key, with the value "SmallWidget", on its own toggle intent, and it probably reads "JobId" somewhere as well. Pulling those keys into constants here would only be half a fix unless the service changed too, and this task stays within this file. I also leave the service's own literal alone. WIDGET_NAME is private, so nothing outside the class comes to depend on it, and its value equals what the service already uses.

I am also not restructuring the if/else-if into early returns, and I am not moving the branches into helper methods. That would reindent the whole method for no gain in clarity and would go beyond replacing idioms. The order inside the job intent stays the same: JobId is put first and the playback extras second, so an extras bundle that happens to carry its own JobId still overrides it, just as it does today.

The comments have to follow. The comment above the PendingIntent currently says "Request code 4". It will refer to REQUEST_CODE_OPEN_MAIN instead. The job comment that says "a JobId of 10001" will say JOB_ID. Otherwise both comments stay as they are, since FLAG_UPDATE_CURRENT and the null-extras behaviour do not change.

Two examples. First, an update arrives with storage permission and a non-null extras bundle, say one holding a track title. The current code queues an intent whose component is the app's package plus the service class name, with JobId 10001 and the title. The new code queues an intent with the same component, JobId equal to JOB_ID (10001), and the same title. Second, an update arrives without permission. Both versions build a MainActivity intent with Sender "SmallWidget" and the flags CLEAR_TOP | SINGLE_TOP, wrap it in PendingIntent.getActivity with request code 4 and FLAG_UPDATE_CURRENT, and set it on imageView_cover. Since FLAG_UPDATE_CURRENT matches on request code and intent filter, an already issued PendingIntent still matches and is updated, not duplicated.

The edge cases to check are the ones where identity matters. The PendingIntent's identity depends on the request code and the component, and neither changes. The log tag stays "SmallWidget", so any log filtering keeps working. Null extras with permission present still skip the job branch entirely, because the else-if condition is untouched.

Existing widget tests place the widget while playing and should pass unchanged. A useful addition would pin down what could silently drift. It would assert that the enqueued intent's component names SmallWidgetIntentService in the app's package and that its JobId extra is 10001. Without permission, it would assert that the cover's PendingIntent carries Sender "SmallWidget". It would also check that the analytics labels for enabling and deleting the widget are exactly the two strings logged before.

@@ -27,22 +27,33 @@
  */
 public class SmallWidget extends BaseWidget {
 
+    /** Name this widget goes by: log tag, analytics label and "Sender" extra. */
+    private static final String WIDGET_NAME = "SmallWidget";
+
+    private static final String ANALYTICS_CATEGORY = "桌面小插件";
+
+    /** Request code of the cover PendingIntent shown while storage permission is missing. */
+    private static final int REQUEST_CODE_OPEN_MAIN = 4;
+
+    /** Job id handed to SmallWidgetIntentService through the shared job queue. */
+    private static final int JOB_ID = 10001;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // The framework calls this when the first instance of this provider is placed.
-        AnalyticsUtils.logEvent(context, "桌面小插件", "添加/SmallWidget");
+        AnalyticsUtils.logEvent(context, ANALYTICS_CATEGORY, "添加/" + WIDGET_NAME);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        AnalyticsUtils.logEvent(context, "桌面小插件", "移除/SmallWidget");
+        AnalyticsUtils.logEvent(context, ANALYTICS_CATEGORY, "移除/" + WIDGET_NAME);
     }
 
     @Override
     void updateViews(final Context context, final Bundle extras) {
-        Log.d("SmallWidget", "update widget" + MusicUtils.bundleToString(extras));
+        Log.d(WIDGET_NAME, "update widget" + MusicUtils.bundleToString(extras));
 
         // Permission is checked first, so any extras are ignored while it is missing and no job is
         // queued.
@@ -52,24 +63,23 @@
             final RemoteViews views = new RemoteViews(
                     context.getPackageName(), R.layout.widget_small);
 
-            final Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("Sender", "SmallWidget");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            final Intent intent = new Intent(context, MainActivity.class)
+                    .putExtra("Sender", WIDGET_NAME)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 4 with FLAG_UPDATE_CURRENT, so an existing matching PendingIntent gets
-            // this Sender extra.
+            // REQUEST_CODE_OPEN_MAIN with FLAG_UPDATE_CURRENT, so an existing matching
+            // PendingIntent gets this Sender extra.
             views.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(
-                    context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    context, REQUEST_CODE_OPEN_MAIN, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             appWidgetManager.updateAppWidget(new ComponentName(context, SmallWidget.class), views);
 
         } else if (extras != null) {
             // Null extras from non-app broadcasts skip this branch. The job carries every playback
-            // extra plus a JobId of 10001, which the service then sees among its own extras.
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context.getPackageName(), SmallWidgetIntentService.class.getName()));
-            intent.putExtra("JobId", 10001);
-            intent.putExtras(extras);
+            // extra plus a JobId of JOB_ID, which the service then sees among its own extras.
+            final Intent intent = new Intent(context, SmallWidgetIntentService.class)
+                    .putExtra("JobId", JOB_ID)
+                    .putExtras(extras);
 
             IntentJobQueue.getInstance().enqueue(context, intent);
 
